Layout XML can bind a TextView drawable by resource id on the right or at the start, and the combined compat attributes cover start and end. Nothing equivalent exists for icons above or below the text, so those screens need code outside the layout. Please support `android:drawableTop` and `android:drawableBottom` with a resource id or a Drawable, where an id of 0 or less clears the slot. Also support `drawableTopCompat`, `drawableTopCompatRes`, `drawableBottomCompat` and `drawableBottomCompatRes`, tinted like the others. Side drawables must survive, including in right-to-left layouts, and existing bindings and calls must keep working.

The drawable adapters deal with the horizontal sides of a TextView only. `setDrawableRight` and `setDrawableStart` take a resource id, resolve it through `ResourcesCompat.getDrawable` when it is greater than 0, and pass null otherwise. The combined adapter `setDrawableCompat` lists `drawableStartCompat`, `drawableEndCompat` and their `Res` variants next to the two colour attributes. A layout that wants an icon above its label has no matching attribute in that list.

The gap lies in the set of attributes and not in the platform. The existing code already destructures `compoundDrawablesRelative`-style arrays into start, top, end and bottom, and it passes top and bottom back untouched. The tint loop at the end of `setDrawableCompat` walks all of `compoundDrawables`, so a top or bottom drawable is tinted as soon as it is in place. What is missing is a way to bind those two slots.

I want the single-slot attributes to behave like their neighbours, so each gets an id overload and a Drawable overload. The id overload uses the same `drawableId > 0` test, so 0 or a negative value clears the slot. Following the left, top, right, bottom order of the array, I place the top pair before the right pair and the bottom pair after it.

The real difficulty is choosing which family of setters to call. A TextView has an absolute set, with left and right, and a relative set, with start and end, and top and bottom belong to both. Assigning one family discards the side drawables of the other. An adapter for the right slot can simply use the absolute family and one for the start slot the relative family, but top and bottom have no natural side to take.

Always using the absolute family would be the shortest solution, and it goes wrong in right-to-left layouts. Suppose a view has a start drawable A and its layout direction is right to left. `compoundDrawables` then reports A in the right slot. Writing that array back with a new top T would turn A into a fixed right drawable and lose the fact that it was a start drawable, so A would no longer move if the direction changed.

Always using the relative family fails in the opposite case. If the view has only an absolute left drawable L, `compoundDrawablesRelative` holds null for start and end. Writing back null, T, null, null through the relative setter would remove L. Either fixed choice therefore damages a drawable that the binding has nothing to do with.

So I put the decision into one private helper, `setVerticalDrawables`, which takes the complete top and bottom values. It reads the relative start and end first. If either is non-null, it writes through the relative setter, and otherwise it reads left and right and writes through the absolute setter. For the start drawable A with new top T, the call receives A, T, null, null in relative order. For the left drawable L with T, it receives L, T, null, null in absolute order. If the view has no side drawables at all, the absolute branch runs with null on both sides, which loses nothing.

For the single-slot Drawable overloads, the caller supplies one vertical drawable and the other is read from the view. With a current bottom drawable B, `setDrawableTop(T)` passes T and B, and `setDrawableTop(0)` resolves to null and passes null and B, so the top is cleared while B stays. `setDrawableBottom` mirrors this. The data binding library probably has its own Drawable adapter for these two `android:` attributes; ours should then take precedence for layouts that already bind a Drawable, and such layouts still show it in the same slot with intrinsic bounds.

In `setDrawableCompat` I keep the rule that a Drawable wins over its id and a null slot keeps what it has. The code resolves both vertical values first and calls the helper only if at least one is non-null. With `drawableTopCompat` bound to T and nothing else, `drawableTop` is T and the other new parameters are null, so the helper receives T and the current bottom. Today there is no attribute that could carry T into this function at all. When none of the new attributes is bound, the block is skipped and the function does exactly what it does now.

Order matters inside that function. The vertical slots have to be handled after start and end, so that the helper sees a start drawable that was just applied and picks the relative setter. They also have to be handled before the colour, because the tint loop only reaches drawables that are already in `compoundDrawables`. Inserting the block directly before the colour expression satisfies both. An id of 0 in the `Res` variants is still passed to `getDrawable`, exactly as for start and end, because I do not want the four slots of one adapter to disagree on this; a caller that wants no drawable there passes null.

Compatibility of the signature also needs care, because data binding matches attributes to parameters by position. I append the four names after `drawableEndCompatRes` and the four parameters after `drawableEndRes` in the same order. The parameters default to null, so a Kotlin call that passes today's six arguments still compiles and means the same. Inserting them between start and end would read more naturally, but it would shift the meaning of positional arguments.

A test should pin down the preservation rules more than the happy path. One case sets a start drawable in a right-to-left view, binds the top, and asserts that `compoundDrawablesRelative` still holds the start drawable. A second does the same with an absolute left drawable. A third sets top and bottom, clears the top with id 0 and checks that the bottom remains. For the combined adapter, I would bind start, top and a colour together and check that both drawables are present and both carry the colour filter, and then call it with the old six arguments and check that an existing top drawable is unchanged.

@@ -417,6 +417,20 @@
     )
 }
 
+@BindingAdapter("android:drawableTop")
+fun TextView.setDrawableTop(drawableId: Int) {
+    // Ids of 0 or less clear the top drawable; the other three slots are kept.
+    setDrawableTop(
+        if (drawableId > 0) ResourcesCompat.getDrawable(resources, drawableId, context.theme) else null
+    )
+}
+
+@BindingAdapter("android:drawableTop")
+fun TextView.setDrawableTop(drawable: Drawable?) {
+    val (_, _, _, bottom) = compoundDrawables
+    setVerticalDrawables(drawable, bottom)
+}
+
 @BindingAdapter("android:drawableRight")
 fun TextView.setDrawableRight(drawableId: Int) {
     setDrawableRight(
@@ -435,6 +449,20 @@
     )
 }
 
+@BindingAdapter("android:drawableBottom")
+fun TextView.setDrawableBottom(drawableId: Int) {
+    // Ids of 0 or less clear the bottom drawable; the other three slots are kept.
+    setDrawableBottom(
+        if (drawableId > 0) ResourcesCompat.getDrawable(resources, drawableId, context.theme) else null
+    )
+}
+
+@BindingAdapter("android:drawableBottom")
+fun TextView.setDrawableBottom(drawable: Drawable?) {
+    val (_, top, _, _) = compoundDrawables
+    setVerticalDrawables(top, drawable)
+}
+
 @BindingAdapter("android:drawableStart")
 fun TextView.setDrawableStart(drawableId: Int) {
     // Start and end are relative slots, resolved against the layout direction.
@@ -476,6 +504,8 @@
     "drawableColorInt", "drawableColorRes",
     "drawableStartCompat", "drawableStartCompatRes",
     "drawableEndCompat", "drawableEndCompatRes",
+    "drawableTopCompat", "drawableTopCompatRes",
+    "drawableBottomCompat", "drawableBottomCompatRes",
     requireAll = false
 )
 /**
@@ -488,7 +518,11 @@
     drawableStart: Drawable?,
     @DrawableRes drawableStartRes: Int?,
     drawableEnd: Drawable?,
-    @DrawableRes drawableEndRes: Int?
+    @DrawableRes drawableEndRes: Int?,
+    drawableTop: Drawable? = null,
+    @DrawableRes drawableTopRes: Int? = null,
+    drawableBottom: Drawable? = null,
+    @DrawableRes drawableBottomRes: Int? = null
 ) {
     (drawableStart ?: drawableStartRes?.let { ResourcesCompat.getDrawable(resources, it, context.theme) })?.let {
         // The current relative drawables are re-read so that top, end and bottom survive.
@@ -500,10 +534,34 @@
         val (start, top, _, bottom) = TextViewCompat.getCompoundDrawablesRelative(this)
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, start, top, it, bottom)
     }
+    val newTop = drawableTop
+        ?: drawableTopRes?.let { ResourcesCompat.getDrawable(resources, it, context.theme) }
+    val newBottom = drawableBottom
+        ?: drawableBottomRes?.let { ResourcesCompat.getDrawable(resources, it, context.theme) }
+    if (newTop != null || newBottom != null) {
+        // Runs after start and end were set, so the side drawables just applied are kept.
+        val (_, top, _, bottom) = compoundDrawables
+        setVerticalDrawables(newTop ?: top, newBottom ?: bottom)
+    }
     (colorInt ?: colorRes?.let { ResourcesCompat.getColor(resources, it, context.theme) })?.let { color ->
         compoundDrawables.forEach {
             it?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
+    }
+}
+
+/**
+ * Replaces the top and bottom drawables and keeps the ones at the sides. Top and bottom belong to
+ * both the absolute and the relative set, but assigning one set discards the side drawables of the
+ * other, so the set that is in use on this view has to be written back.
+ */
+private fun TextView.setVerticalDrawables(top: Drawable?, bottom: Drawable?) {
+    val (start, _, end, _) = compoundDrawablesRelative
+    if (start != null || end != null) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+    } else {
+        val (left, _, right, _) = compoundDrawables
+        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
     }
 }
 
